The payment-password form's click handler checks its input through three levels of nested if/else. Each error message sits far from the condition that triggers it, and the actual submit path is buried in the middle. I'd like the validation laid out flat and kept separate from the submit step. The checks, their order and the messages should stay exactly as they are.

Today onViewClicked reads both fields and then nests three conditions. If pwd1 is not empty, it checks pwd2. If pwd2 is not empty, it checks that the two are equal. Only in the innermost branch does it show loadingDialog and call netWorkController.setPassWord with flag 0. Each failure toast sits in an else that closes several lines below the condition it answers, in reverse order of the checks. The empty-password message "请输入密码" ends up last in the method even though it is the first check. The logic is correct, but the shape makes it hard to check which message belongs to which condition. Adding another rule, such as a length requirement, would mean yet another level of nesting.

I want the checks in one small private method that returns the toast text for the first failing check, or null when the input is acceptable. It runs TextUtils.isEmpty on pwd1, then TextUtils.isEmpty on pwd2, then !pwd1.equals(pwd2), and returns early at each step. onViewClicked then calls it once. If the result is not null, it toasts it and returns. Otherwise it falls through to the unchanged submit lines: loadingDialog.show() followed by setPassWord(0, pwd1, pwd1, this). I put the helper at the end of the class, after updateUI, so the click handler stays short and the response handling in between is untouched.

I considered a simpler option: invert the conditions into guard clauses directly inside onViewClicked, each with its own toast and return. That also flattens the code. But it repeats the toast-and-return pattern three times and still mixes validation with the network call. Returning the message instead keeps the toast call in one place. It also keeps the rules testable without touching the dialog or the controller. I am not extracting the response handling in updateUI. It is already flat, and its dismiss-then-parse order is documented.

The order of checks has to stay the same, because only the first failure is reported. An empty pwd1 with a filled pwd2 must still say "请输入密码", not complain about a mismatch. Both fields empty must also give "请输入密码". Whitespace is not trimmed today, so " " still counts as non-empty, and I keep that. The helper is private and the onViewClicked signature does not change. The generated binding, which calls target.onViewClicked(), keeps working. The comment that describes the check order moves with the logic and now points at the helper. The flag 0 comment stays beside the setPassWord call.

For example, with "123" and "124", the present code passes both emptiness checks and lands in the inner else, which toasts "密码和确认密码必须一致". The new helper returns that same string from its third check, and onViewClicked toasts it and returns without showing the dialog. With "123" and "123", both versions reach loadingDialog.show() and setPassWord(0, "123", "123", this). A test should pin down the four outcomes of the helper: empty first field, empty second field, mismatch, and match returning null.

@@ -61,25 +61,18 @@
     public void onViewClicked() {
         String pwd1 = newPass.getText().toString();
         String pwd2 = confirmPass.getText().toString();
-        // The checks run in order: empty password, then empty confirmation, then mismatch, and
-        // only the first failure gives a toast. For example, "123" and "124" pass both emptiness
-        // checks and fail on equals.
-        if (!TextUtils.isEmpty(pwd1)) {
-            if (!TextUtils.isEmpty(pwd2)) {
-                if (pwd1.equals(pwd2)) {
-                    loadingDialog.show();
-                    // Flag 0 is the value getIMoreJsonEntityImpl matches to route the reply to
-                    // updateUI.
-                    netWorkController.setPassWord(0, pwd1, pwd1, this);
-                } else {
-                    toast("密码和确认密码必须一致");
-                }
-            } else {
-                toast("请输入确认密码");
-            }
-        } else {
-            toast("请输入密码");
+        // checkInput runs the checks in order: empty password, then empty confirmation, then
+        // mismatch, and only the first failure gives a toast. For example, "123" and "124" pass
+        // both emptiness checks and fail on equals.
+        String error = checkInput(pwd1, pwd2);
+        if (error != null) {
+            toast(error);
+            return;
         }
+        loadingDialog.show();
+        // Flag 0 is the value getIMoreJsonEntityImpl matches to route the reply to
+        // updateUI.
+        netWorkController.setPassWord(0, pwd1, pwd1, this);
     }
 
     @Override
@@ -112,4 +105,21 @@
             toast("修改支付密码失败");
         }
     }
+
+    /**
+     * Returns the toast text for the first failing check, or null when both fields are filled
+     * and equal.
+     */
+    private String checkInput(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd1)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请输入确认密码";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "密码和确认密码必须一致";
+        }
+        return null;
+    }
 }
